When ignoreDisk is set, the display decisions should depend only on what has happened in the current run, but only part of BumpyRedEnvelopeSetup behaves that way. The big envelope and the banner still stay hidden because of dates stored by an earlier run, and marking a stock's small icon as shown can bring in the stored stock list. Marking a stock can also overwrite the stocks already stored for today. Make ignoreDisk hold for all of these checks, and keep today's stored stocks when a new one is recorded. Behaviour without ignoreDisk must stay as it is.

The meaning of ignoreDisk is stated most clearly at the lazy load in dayEnvelopeLittleIconShow: with the flag set, dayShownStocks starts empty, so only stocks marked during this run count. That is a sensible mode for going through the envelope flow again on a day when everything has already been shown once. The trouble is that the other checks don't follow the same rule.

dayStockBigEnvelopeShow reads "DAILY_SHOW_PRICE_BUMPY_PACKET_BIG" from preferences and compares it with today's string without looking at ignoreDisk. dayEnvelopeBannerShow and dayEnvelopeBannerCanShow do the same with "DAILY_SHOW_PRICE_BUMPY_PACKET_BANNER". So if an earlier run today has shown the big envelope and the banner, a run with ignoreDisk set can show small icons but neither of the other two.

The small icon has its own gap, which depends on call order. setDayEnvelopeLittleIconShown has a second copy of the lazy load, and its comment admits that this copy reads preferences even when ignoreDisk is set. If marking a stock happens before the first icon check, dayShownStocks is filled from disk. The later icon check then finds it non-null and skips its own load, so stocks from earlier runs count after all.

Simply making that second load respect the flag would make another problem more common. The function ends by committing dayShownStocks as the complete value of "DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE". When the in-memory record started empty, that commit replaces the stored list with this run's stocks only. It already happens today when the icon check comes first, so the load and the write have to be fixed together.

Take a concrete case for the big envelope. Suppose today is 2024-05-10, ignoreDisk is true, redEnvelopeClosed is false, and preferences hold "2024-05-10" under the big-envelope key. At present showDate equals todayNow, so dayStockBigEnvelopeShow returns false before anything has been shown in this run. With the new lines the check compares today with runBigEnvelopeDate, which is still an empty string, and returns true. After setStockBigEnvelopeShow runs, runBigEnvelopeDate is "2024-05-10" and the check returns false, which is the once-a-day rule applied to this run.

For the stock list, suppose preferences hold "2024-05-10;sh600000;sz000001", ignoreDisk is true, and an icon check has already left dayShownStocks empty. Marking "SH600001" now produces "2024-05-10;sh600001" in memory and commits that same string, so the two earlier stocks vanish from storage. With the new lines the in-memory value is the same, but the committed value is "2024-05-10;sh600000;sz000001;sh600001". If marking comes first instead, the present code loads both earlier stocks into memory, whereas the new code starts empty and leaves them out of this run's decisions.

For the two dates I keep private in-memory strings, runBigEnvelopeDate and runBannerDate, written by the same setters that commit to preferences. One helper, isShownToday, picks between the in-memory date and the stored one according to ignoreDisk and then makes the comparison the code already makes. I use date strings rather than booleans because a process can live past midnight: a boolean would keep the banner hidden the next day, while a date simply stops matching.

An obvious alternative is to return true from the big-envelope and banner checks whenever ignoreDisk is set. That is shorter, but it would let the big envelope and the banner appear repeatedly within one run, which contradicts the way small icons are counted in that mode. Another option is to skip the preference writes entirely under ignoreDisk. I reject that because the setters persist their state regardless of the flag today, and a later normal run may rely on what was stored.

The lazy load becomes one private function, loadDayShownStocks, called from both the icon check and the marking function. Having two copies is how they came to disagree, so a flag test added to the second copy would leave the same trap in place. The function returns at once if dayShownStocks is already set, starts it empty under ignoreDisk, and otherwise reads preferences with an empty string as the fallback for null.

For the write I add diskStocksWith, which takes today's string and the lowercased stock and works from the stored value. If the stored value doesn't contain today, it starts a fresh record. If the stock is already there, it returns the stored value unchanged, and otherwise it appends the stock after a semicolon. The separator and the leading day marker are the ones already in use, so the stored format doesn't change.

I call diskStocksWith in both modes rather than only under ignoreDisk. In normal mode the in-memory record comes from preferences and is written back on each change, so merging gives the same string that is committed now. The cost is one additional preferences read each time a stock is newly recorded, which is negligible for something that happens at most once per stock per day.

Once the date test lives in a helper, dayEnvelopeBannerShow is just the icon condition followed by dayEnvelopeBannerCanShow. The order matters and I keep it: the icon check runs first and may reset dayShownStocks, as its comment says, and the banner date is consulted only if the icon is still allowed. redEnvelopeClosed is still tested in each of these checks before any shown record is consulted, so a closed envelope hides everything in either mode. The group banner manager uses dayEnvelopeBannerCanShow and setEnvelopeBannerShown, and the graph control uses the big-envelope pair, and none of their signatures change.

One limit remains. dayShownStocks is loaded once, so switching ignoreDisk after the first icon check doesn't reload it. The flag is probably set before any of these checks run, but that still has to be confirmed wherever it is assigned. The two dates don't have this limit, because their setters record the in-memory value in both modes and the helper reads the flag on every call.

Tests should cover both modes with today's date already stored under the big-envelope and banner keys: both checks return false in normal mode, while under ignoreDisk they return true until the matching setter runs. For the stock list, a test should mark a stock before any icon check with ignoreDisk set, then assert that a stock present only in storage is still allowed and that storage holds the old and the new stock together. A stored record from yesterday should be replaced by one beginning with today, and marking a stock that storage already lists for today should not add it twice.

@@ -26,9 +26,13 @@
     var sDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Day marker followed by lowercased stock codes, e.g. "<day>;sh600000;sz000001"; null until
-     * first loaded from preferences.
+     * first use, when it is loaded from preferences, or starts empty if ignoreDisk is set.
      */
     var dayShownStocks: String? = null
+
+    // 本次运行中大红包/banner 最近一次展示的日期, ignoreDisk 为 true 时代替磁盘中的记录
+    private var runBigEnvelopeDate = ""
+    private var runBannerDate = ""
 
     /**
      * 每天是否展示告警
@@ -73,16 +77,7 @@
         }
         if (redEnvelopeClosed) return false
 
-        // Loaded lazily once; with ignoreDisk set it starts empty, so only stocks marked during
-        // this run count.
-        if (dayShownStocks == null) {
-            if (!ignoreDisk) {
-                dayShownStocks = TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE", "")
-            }
-            if (dayShownStocks == null) {
-                dayShownStocks = ""
-            }
-        }
+        loadDayShownStocks()
         var canOpen = true
         val todayNow = sDateFormat.format(Date())
         var isTodayShown = true
@@ -112,13 +107,7 @@
      */
     fun setDayEnvelopeLittleIconShown(stockCode: String?) {
         if (TextUtils.isEmpty(stockCode)) return
-        // This load reads preferences even when ignoreDisk is set.
-        if (dayShownStocks == null) {
-            dayShownStocks = TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE", "")
-            if (dayShownStocks == null) {
-                dayShownStocks = ""
-            }
-        }
+        loadDayShownStocks()
 
         val stock = stockCode!!.lowercase(Locale.getDefault())
         val stringBuilder = StringBuilder()
@@ -145,7 +134,8 @@
         stringBuilder.append(";").append(stockCode!!.lowercase(Locale.getDefault()))
 
         dayShownStocks = stringBuilder.toString()
-        TPPreferenceUtil.commitString("DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE", dayShownStocks)
+        // ignoreDisk 时 dayShownStocks 只含本次运行的股票, 写盘时并入当天已有的磁盘记录
+        TPPreferenceUtil.commitString("DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE", diskStocksWith(todayNow, stock))
 
         // 分时切换到k线等操作，竖拉红包需要跨fragment相互更新(关闭/小角标展示)
         RedEnvelopeNotifier.notifyCallBacks()
@@ -157,21 +147,17 @@
     fun dayStockBigEnvelopeShow(): Boolean {
         if (redEnvelopeClosed) return false
 
-        var showBigRedEnvelope = true
-        val showDate = TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_BIG", "")
-        val todayNow = sDateFormat.format(Date())
-        // Returns false once setStockBigEnvelopeShow has stored today's date, for any stock.
-        if (!TextUtils.isEmpty(showDate) && showDate == todayNow) {
-            showBigRedEnvelope = false
-        }
-        return showBigRedEnvelope
+        // Returns false once setStockBigEnvelopeShow has recorded today's date, for any stock.
+        return !isShownToday("DAILY_SHOW_PRICE_BUMPY_PACKET_BIG", runBigEnvelopeDate)
     }
 
     /**
      * 设置显示大红包
      */
     fun setStockBigEnvelopeShow() {
-        TPPreferenceUtil.commitString("DAILY_SHOW_PRICE_BUMPY_PACKET_BIG", sDateFormat.format(Date()))
+        val todayNow = sDateFormat.format(Date())
+        runBigEnvelopeDate = todayNow
+        TPPreferenceUtil.commitString("DAILY_SHOW_PRICE_BUMPY_PACKET_BIG", todayNow)
     }
 
     /**
@@ -181,19 +167,8 @@
         // Needs both a small icon still allowed for this stock and no banner recorded today; the
         // icon check may also reset dayShownStocks.
         if (redEnvelopeClosed) return false
-        var show = false
-
-        // 有小角标并且没有展示过
-        if (dayEnvelopeLittleIconShow(stockCode)) {
-            // 没有达到一天次数
-            val showBannerDate = TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_BANNER", "")
-            val todayNow = sDateFormat.format(Date())
-            if (!TextUtils.isEmpty(showBannerDate) && showBannerDate == todayNow) {
-            } else {
-                show = true
-            }
-        }
-        return show
+        // 有小角标并且没有达到一天次数
+        return dayEnvelopeLittleIconShow(stockCode) && dayEnvelopeBannerCanShow()
     }
 
     /**
@@ -201,20 +176,43 @@
      */
     fun dayEnvelopeBannerCanShow(): Boolean {
         if (redEnvelopeClosed) return false
-        var show: Boolean
-
-        val showBannerDate = TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_BANNER", "")
-        val todayNow = sDateFormat.format(Date())
-        if (!TextUtils.isEmpty(showBannerDate) && showBannerDate == todayNow) {
-            show = false
-        } else {
-            show = true
-        }
-        return show
+        return !isShownToday("DAILY_SHOW_PRICE_BUMPY_PACKET_BANNER", runBannerDate)
     }
 
     fun setEnvelopeBannerShown() {
-        TPPreferenceUtil.commitString("DAILY_SHOW_PRICE_BUMPY_PACKET_BANNER", sDateFormat.format(Date()))
+        val todayNow = sDateFormat.format(Date())
+        runBannerDate = todayNow
+        TPPreferenceUtil.commitString("DAILY_SHOW_PRICE_BUMPY_PACKET_BANNER", todayNow)
+    }
+
+    /**
+     * 当天是否已展示过; ignoreDisk 时只看本次运行的 runDate, 否则看磁盘中 key 对应的日期
+     */
+    private fun isShownToday(key: String, runDate: String): Boolean {
+        val shownDate = if (ignoreDisk) runDate else TPPreferenceUtil.getString(key, "")
+        return !TextUtils.isEmpty(shownDate) && shownDate == sDateFormat.format(Date())
+    }
+
+    /**
+     * 首次使用时加载小角标展示记录; ignoreDisk 时从空记录开始, 只统计本次运行
+     */
+    private fun loadDayShownStocks() {
+        if (dayShownStocks != null) return
+        dayShownStocks = if (ignoreDisk) {
+            ""
+        } else {
+            TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE", "") ?: ""
+        }
+    }
+
+    /**
+     * 磁盘中的当天记录加上 stock; 磁盘记录不是当天的则重新开始
+     */
+    private fun diskStocksWith(todayNow: String, stock: String): String {
+        val diskStocks = TPPreferenceUtil.getString("DAILY_SHOW_PRICE_BUMPY_PACKET_MINUTE", "") ?: ""
+        if (!diskStocks.contains(todayNow)) return "$todayNow;$stock"
+        if (diskStocks.split(";").contains(stock)) return diskStocks
+        return "$diskStocks;$stock"
     }
 
 }
